The trailing icon on the feed card is hard to use. Its clickable area is laid out at only 36.dp, it gives no sign of being pressed or focused, and screen readers get no name or button role for it. When a caller supplies no onClick, it still acts as a button that does nothing.

Make it a proper 48.dp button, announced as "Feed", with visible press and focus feedback. Without onClick it should be plain decoration. Existing calls must still compile, and the glyph and headline must stay put; slightly narrower text is acceptable.

The trailing icon is an Icon whose modifier applies clickable first, then 10.dp of padding, then a size of 16.dp. The clickable node is therefore 36.dp on each side. The usual minimum on Android is 48.dp. Compose can extend hit testing beyond a small node, but that depends on what lies next to it, and the layout itself reserves no space for it. I want the icon to own a full 48.dp square.

The second gap is feedback. The click uses indication = null, and although a MutableInteractionSource is remembered, nothing reads it. A user who presses the icon sees no change, and a user who moves focus to it with a keyboard cannot tell that it is focused. The interaction source already receives the events that I need, so the missing part is only to collect them and draw something.

The third gap is semantics. The contentDescription is null and clickable gets no role, so accessibility services find a clickable node with neither a name nor a button role. A null description is right for decoration, but this icon is an action whenever a caller handles onClick. The related problem is the default: onClick falls back to an empty lambda, so FeedSection() also produces a clickable icon that does nothing. Adding a name and a role without addressing that default would announce a dead button even more clearly.

I therefore make onClick nullable with null as its default. An empty lambda cannot be told apart from a real handler, while null states plainly that there is no action. The parameter keeps its name and its last position, so calls with a named argument, a positional lambda or a trailing lambda still compile. A caller that explicitly passes an empty lambda still gets a button, which is reasonable because it asked for one. onValueChange stays as it is, since the link has its own text and styling.

The size has to grow without moving what is drawn. The glyph now sits 24.dp below the top of the card, from 14.dp of row padding plus 10.dp of icon padding, and 16.dp from its right edge, from 6.dp plus 10.dp. If the icon carries 16.dp of padding on every side, the row needs 8.dp at the top and nothing at the end to give the same two distances. The text column must then make up the 6.dp that the row loses at the top, so its own top padding goes from 2.dp to 8.dp, and the headline still starts 16.dp down.

Take a card that is 360.dp wide in a left-to-right layout. Today the clickable square runs from 318 to 354 horizontally and from 14 to 50 vertically, and the text column is 294.dp wide. With the new values the square runs from 312 to 360 and from 8 to 56, and the column is 288.dp wide. In both cases the glyph occupies 328 to 344 horizontally and 24 to 40 vertically. The cost is 6.dp of text width, so a line that only just fits today can wrap earlier. I accept that, because keeping the old width would mean overlapping the text with the touch area or padding the icon unevenly.

For the feedback I draw a round background behind the glyph while the icon is pressed or focused. Its diameter is 36.dp, because 6.dp of the padding lies outside the background and 10.dp inside it. That keeps the highlight clear of the card's right edge, which a 48.dp circle would touch. The colour is a slightly darker grey than the card's 0xFFF2F3F8, and it is Transparent at rest, so the resting look does not change. I prefer this to a ripple because the click deliberately opts out of an indication today, and a ripple would not give me this smaller shape without extra setup.

The icon now has enough behaviour to deserve its own private composable, FeedIcon. That also lets me drop composed, which exists here only so that remember can be called inside the modifier chain. In a composable body, remember and the two state collectors are called directly and unconditionally. Only the clickable modifier and the contentDescription depend on whether onClick is null, so the padding, the size and the tint are identical in both modes.

For the name I use the literal "Feed", with Role.Button supplying the kind of control. The headline is already a literal in this composable, so this follows the existing style, although both should probably move to string resources together one day. I considered a parameter for the label, but placed after onClick it would break trailing lambdas, and placed before it would break positional calls. "Feed" is deliberately neutral, and whether it suits every handler that callers pass still has to be checked.

I do not use enabled = false for the case without a handler. A disabled clickable would still be exposed as a control, merely an unavailable one, whereas here there is no control at all. With null, the icon gets no clickable modifier and no contentDescription, so it can neither be activated nor take focus, and it is skipped as decoration. The comments that call the icon tappable or describe the callbacks as no-ops have to say this too.

A Compose UI test should pin down both modes. With a handler, there should be one node described as "Feed" with the button role and a click action, at 48.dp by 48.dp, and a click should call the handler once. With FeedSection() there should be no such node. A screenshot comparison at rest would guard the positions of the glyph and the headline, and another one taken during a held press would cover the highlight.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded light-grey card with a headline and a linked string resource stacked on the left
- * and a small tappable icon on the right. Link clicks and icon taps leave through the two
- * callbacks. Both default to no-ops, so callers may leave them out. Apart from the interaction
- * source its icon click needs, the card keeps no state of its own.
+ * and a small icon on the right. Link clicks and icon taps leave through the two callbacks, and
+ * callers may leave out both. Without onClick the icon is plain decoration. Apart from the
+ * interaction source that tracks presses and focus on the icon, the card keeps no state of its own.
  */
 package app.post.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,16 +38,18 @@
 import app.theme.withFontSize
 
 /**
- * Rounded card with a prompt, a link to the feed and a clickable trailing icon.
+ * Rounded card with a prompt, a link to the feed and a trailing icon.
+ *
+ * The icon is a button only when [onClick] is given. Otherwise it is purely decorative.
  */
 @Composable
 fun FeedSection(
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // The end padding is only 6.dp because the icon adds its own 10.dp. Together they place the
-    // glyph 16.dp from the card's right edge.
+    // There is no end padding because the icon surrounds its glyph with 16.dp of its own. That
+    // places the glyph 16.dp from the card's right edge and 8 + 16 = 24.dp from its top edge.
     Row(
         modifier = modifier
             .background(
@@ -54,8 +58,8 @@
             )
             .padding(
                 start = 24.dp,
-                top = 14.dp,
-                end = 6.dp,
+                top = 8.dp,
+                end = 0.dp,
                 bottom = 24.dp
             )
     ) {
@@ -64,7 +68,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 2.dp)
+                .padding(top = 8.dp)
         ) {
             Text(
                 text = "Never miss a moment!",
@@ -86,24 +90,40 @@
             )
         }
 
-        // Clickable without a ripple indication
-        Icon(
-            painter = painterResource(R.drawable.outline_stacked_email_24),
-            contentDescription = null,
-            modifier = Modifier
-                .composed {
-                    // clickable comes before padding and size, so the touch area covers the
-                    // padding too. That makes it 10 + 16 + 10 = 36.dp square while the icon draws
-                    // at 16.dp.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                }
-                .padding(10.dp)
-                .size(16.dp),
-            tint = Color(0xFF83798D)
-        )
+        FeedIcon(onClick = onClick)
     }
 }
+
+/**
+ * Trailing icon of [FeedSection]. It takes up the same 48.dp square with or without [onClick].
+ */
+@Composable
+private fun FeedIcon(onClick: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // No ripple: the round highlight below shows presses and focus instead.
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.outline_stacked_email_24),
+        contentDescription = if (onClick == null) null else "Feed",
+        // clickable comes before padding and size, so the touch area covers the padding too. That
+        // makes it 6 + 10 + 16 + 10 + 6 = 48.dp square, with a 36.dp highlight and a 16.dp glyph.
+        modifier = clickModifier
+            .padding(6.dp)
+            .background(
+                color = if (isPressed || isFocused) Color(0xFFDCDEE8) else Color.Transparent,
+                shape = RoundedCornerShape(18.dp)
+            )
+            .padding(10.dp)
+            .size(16.dp),
+        tint = Color(0xFF83798D)
+    )
+}
